The daily forecast screen styles its selected tab by hand. It keeps its own record of which tab was last highlighted, and a private copy of that tab's title. It follows page swipes through a pager listener. On startup it highlights the second tab and then, on a posted callback, the first. That sequence is fragile, briefly marks the wrong tab, and can drift from the tab that is really selected. The highlight should follow the tab layout's own selection, always restore the plain title when a tab loses focus, and avoid the deprecated resource colour lookup.

Today the tab styling rests on two fields, `selectedTabPosition` and `selectedTabTitle`. `highlightTab(int position)` first restores the tab at the remembered position from the remembered copy. It then reads the new tab's text, checks that it is a `SpannableStringBuilder`, and saves a fresh copy of it. Finally it adds a `ForegroundColorSpan` and, on P and later, a bold `CustomTypefaceSpan` directly onto that text object. A `ViewPager.OnPageChangeListener` with two empty methods forwards `onPageSelected` into this method.

The startup sequence is the most awkward part. `initViews` calls `highlightTab(1)` and then posts `selectFirstTab()`, which calls `highlightTab(0)`. Tab 0 is the tab selected after `setupWithViewPager`. Between `onCreate` and the posted runnable, the monthly tab (position 1) therefore carries the highlight while the daily tab is the selected one. The posted call then undoes it: it restores tab 1 from the copy taken a moment earlier and styles tab 0. The end state is right, but only because the two hard-coded indices happen to cancel out.

The hand-kept bookkeeping also has soft spots. If the new tab's text is not a `SpannableStringBuilder`, the method has already restored the old tab before it returns. `selectedTabPosition` still points at that old tab, so the record no longer matches what is on screen. The method also assumes the pager's current item is 0 when the posted call runs. If the pager comes back on another page, for example after the activity is recreated, the posted call would probably style tab 0 even though tab 1 is selected. The saved copy is also a snapshot. If the tab layout ever rebuilds its tabs from the adapter, the copy can end up applied to a tab object that no longer matches it.

The root cause is that the activity duplicates state the tab layout already owns. `TabLayout` knows which tab is selected and reports transitions through `TabLayout.OnTabSelectedListener`, with separate callbacks for the tab gaining and losing selection. Once `setupWithViewPager` has linked the two, pager swipes and tab taps both flow through that listener. Listening to the pager, as the code does now, is a step removed from the thing being styled.

So I replace the pager listener with a tab-selection listener. `onTabSelected` styles the tab it receives and `onTabUnselected` resets the tab it receives. No index or previous-title field is needed because the callback hands over the exact tab. `onTabReselected` stays empty, as the unused pager callbacks were. Both fields go away, and so does `selectFirstTab()`, which existed only for the posted startup call.

For the plain title I go back to the source instead of keeping a copy. The adapter's `getPageTitle(position)` already builds the unselected title, including the regular typeface span on P and later. Resetting a tab means setting its text to that value again. Highlighting means wrapping that same value in a new `SpannableStringBuilder` and adding the colour and bold spans. The highlight is therefore idempotent: styling a tab twice gives the same result instead of stacking spans on one mutable object. To reach the adapter cleanly, I keep it in a `pagerAdapter` field, set where the adapter is created. This avoids casting `binding.viewPager.getAdapter()` back to the nested type.

I considered keeping the index-based method and only deleting the `highlightTab(1)` call. That would remove the flicker but keep the duplicated state and the snapshot copy. I also considered removing spans selectively with `getSpans`. However, the plain title already carries a `CustomTypefaceSpan`, the same class as the bold one, so telling them apart would need extra bookkeeping. Rebuilding from the adapter is simpler and cannot leave stray spans behind.

For the initial state, the listener is registered after `setupWithViewPager`, so it does not see the first selection. I therefore style the tab at `binding.tabLayout.getSelectedTabPosition()` once, right away and without posting. Tabs are populated synchronously during `setupWithViewPager`, so the tab exists at that point. If nothing were selected, the position would be -1, `getTabAt` returns null for it, and the null guard in the new `highlightTab(TabLayout.Tab)` makes that a no-op. If the pager later restores a different page, that selection change probably reaches the listener like any other and moves the highlight with it.

While rewriting the colour span, I replace `getResources().getColor(int)`, which is deprecated, with `ContextCompat.getColor` on the tab layout's context. It resolves the same colour resource id that `ThemeAttrResolver.getThemeAttrResourceId` returns for `R.attr.text_normal_color`, so the colour does not change. The new code needs an import for `ContextCompat`. The `ViewPager` import is no longer referenced once its listener is gone, so it goes.

A small difference: the old method refused to style text that was not a `SpannableStringBuilder`, while the new one always styles the adapter's title. That title is always a `SpannableStringBuilder` here, so nothing visible changes. The only guard that matters is the `@Nullable` return of `getPageTitle`, and I keep a null check for it.

As an example, take a cold start with the daily tab selected. Under the current lines, tab 1 is bold and coloured right after `onCreate`. Tab 0 has its plain title until the posted runnable runs, and then the two swap. Under the new lines, tab 0 is styled during `initViews` and tab 1 keeps the plain adapter title throughout. Now the user swipes to the monthly page. Today `onPageSelected(1)` restores tab 0 from the saved copy and styles tab 1. With the change, `onTabUnselected` receives tab 0 and sets it back to `getPageTitle(0)`, then `onTabSelected` receives tab 1 and sets a styled copy of `getPageTitle(1)`.

Nothing outside the activity depends on the removed members. `EXTRA_LOCATION` and the other public constants, `start(...)`, the injector method and the adapter's fragment choice all stay as they are. The fragments and the holder that opens the screen therefore keep working unchanged. `updateDayCount` and the ad visibility check are untouched.

A test should pin down that exactly one tab carries the `ForegroundColorSpan` at any time: after launch, after swiping to the monthly page, and after swiping back. The unselected tab's text should contain only the spans that `getPageTitle` produces. It is also worth checking that the daily tab is styled immediately after creation, without waiting for a posted frame, and that selecting the already selected tab leaves its spans unchanged.

@@ -10,11 +10,11 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.local.weather.forecast.live.R;
 import com.google.android.material.tabs.TabLayout;
@@ -44,8 +44,7 @@
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
     private DailyForecastBinding binding;
-    private int selectedTabPosition;
-    private CharSequence selectedTabTitle;
+    private DailyPagerAdapter pagerAdapter;
 
     private void initViews() {
         setSupportActionBar(binding.toolbar);
@@ -56,36 +55,32 @@
         AppSettings.getInstance().observeVipType().observe(this, this::updateDayCount);
         LocationModel locationModel = getIntent().getParcelableExtra(EXTRA_LOCATION);
         int bg = getIntent().getIntExtra(EXTRA_CURRENT_BG, 0);
-        binding.viewPager.setAdapter(new DailyPagerAdapter(getSupportFragmentManager(), locationModel, bg));
+        pagerAdapter = new DailyPagerAdapter(getSupportFragmentManager(), locationModel, bg);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab);
             }
 
             @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
+            public void onTabUnselected(TabLayout.Tab tab) {
+                resetTab(tab);
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
-        highlightTab(1);
-        binding.tabLayout.post(() -> selectFirstTab());
+        highlightTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
     }
 
     private void updateDayCount(Integer vipType) {
         int dayCount = vipType != 0 ? 45 : 15;
         binding.tvToolbarTitle.setText(String.format(Locale.getDefault(), getString(R.string.daily_forecast_format)
         , dayCount));
-    }
-
-    private void selectFirstTab() {
-        highlightTab(0);
     }
 
     /**
@@ -101,31 +96,37 @@
         context.startActivity(intent);
     }
 
-    private void highlightTab(int position) {
-        TabLayout.Tab lastTab = binding.tabLayout.getTabAt(selectedTabPosition);
-        if (lastTab != null && selectedTabTitle != null) {
-            lastTab.setText(selectedTabTitle);
-        }
-
-        TabLayout.Tab newTab = binding.tabLayout.getTabAt(position);
-        if (newTab == null) {
+    /**
+     * Apply the selected style to a tab, starting from its plain adapter title.
+     */
+    private void highlightTab(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
             return;
         }
-        CharSequence text = newTab.getText();
-        if (!(text instanceof SpannableStringBuilder)) {
+        CharSequence title = pagerAdapter.getPageTitle(tab.getPosition());
+        if (title == null) {
             return;
         }
-        selectedTabPosition = position;
-        selectedTabTitle = new SpannableStringBuilder(text);
-        SpannableStringBuilder builder = (SpannableStringBuilder) text;
-        builder.setSpan(new ForegroundColorSpan(binding.tabLayout.getResources().
-                        getColor(ThemeAttrResolver.getThemeAttrResourceId(binding.tabLayout.getContext(), R.attr.text_normal_color))),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context context = binding.tabLayout.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                        ThemeAttrResolver.getThemeAttrResourceId(context, R.attr.text_normal_color))),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
             builder.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypefaceB()),
-                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        newTab.setText(text);
+        tab.setText(builder);
+    }
+
+    /**
+     * Restore the plain adapter title of a tab that is no longer selected.
+     */
+    private void resetTab(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        tab.setText(pagerAdapter.getPageTitle(tab.getPosition()));
     }
 
     @Override
